When the filter does not accept a key's anchor, `collectOrderedItems` silently leaves that key out. The result map simply has no entry for it, and nothing says why. A caller that passes in a list of keys cannot tell which ones were skipped because the filter rejected them. To find out, it would have to repeat the filter check itself.

Callers should be able to optionally receive the rejected keys, in their original input order, from the same call. Existing callers must see exactly the behaviour and result they get today.

Today the method starts by scanning `items` for the first key whose anchor `filter.contains` refuses. Once it finds one, it builds a fresh `ItemList(16)` from the whole original list and copies in only the candidates that pass `filter.contains`, then breaks out of the scan. Every rejected key is still visited in that inner copy loop, but nothing is done with it. It is simply not added. After that the accepted keys are sorted, walked with the editor, and mapped in `result`. A key the filter turned down therefore never reaches `result` and leaves no trace.

The information a caller wants already exists at exactly one spot. The inner loop runs over the complete source list from index 0, so it sees every rejected key, including any that come before the first one the outer scan stopped at. Only the else side of the `filter.contains(candidate.anchor)` test is missing. If all keys are accepted, the inner loop never runs and the rejected set is empty, which is also the correct answer. So the new behaviour only needs an else branch there.

For the shape of the option, I prefer an extra `ItemList rejected` parameter on an overload over changing the return type. The return value is a `ScatterTable`, and for an empty selection it is the shared `ScatterDefaults.EMPTY_MAP`. Wrapping that in some pair type would ripple into every caller. Storing rejected keys in a field on the collector would make it stateful across calls. The two-argument `collectOrderedItems(NodeApplier, ItemList)` stays, keeps its name and signature, and just delegates with `null`. The three-argument version holds the body. Inside the loop the new branch is `else if (rejected != null) rejected.add(element)`. With null, the behaviour is identical to today.

Keys are appended with `add` and the list is never cleared, so anything the caller already put in `rejected` stays in front. The order is the input order, because the inner loop walks `sourceContent` from 0 to `sourceSize`. The later sort only reorders the accepted list, so the rejected list is not affected. The rejected list is also filled on the path where nothing survives and `EMPTY_MAP` comes back without opening the editor. That is the case where knowing what was dropped matters most.

As an example, take keys [k1, k2, k3] where the filter refuses k2's anchor. Under the present lines the outer scan stops at k2, the copy yields [k1, k3], and the result has entries for k1 and k3 only. Under the new lines with an empty `rejected` list, the result is the same two entries and `rejected` holds [k2]. With [k1, k2] both refused, the result today is `EMPTY_MAP`. After the change it is still `EMPTY_MAP`, and `rejected` becomes [k1, k2] in that order.

One odd case is a caller passing the same list object as both `items` and `rejected`. The inner loop reads from `sourceContent` and `sourceSize`, captured before anything is appended, so it never reads the appended slots and terminates normally. The caller's list would end up with the rejected keys duplicated at its tail. That is arguably what it asked for, and I leave it alone. Passing duplicates of one rejected key records it once per occurrence, which mirrors how the accepted list is built.

Two comments need to follow the change. The file header says only that accepted keys are collected, so it should mention that rejected keys can be reported back. The comment beside the copy loop, with its [k1, k2, k3] example, should say where k2 goes when a list is supplied. Both overloads get a short doc comment so the delegation and the null meaning are explicit. The editor walk, the sort, the error path through `SlotOps.reportError`, and the closing of the editor stay as they are.

A test should pin down four things. Calling the two-argument form and the three-argument form with null gives equal maps. All-accepted input leaves `rejected` untouched. A rejected key before the first one the outer scan stops at is still reported, for example [k1 rejected, k2 accepted, k3 rejected] giving [k1, k3]. An all-rejected input yields `EMPTY_MAP` while `rejected` is filled in input order.

@@ -2,7 +2,8 @@
  * Extracts slot content for a set of keys. The keys the filter accepts are ordered by the integer
  * the filter gives for each anchor. A single editor opened from the filter then walks the slot
  * table in that order, and the result maps each key to what SlotOps extracted at its anchor. The
- * editor is closed whether the walk finishes or throws.
+ * editor is closed whether the walk finishes or throws. Callers may also pass a list that receives,
+ * in input order, every key the filter rejects.
  */
 package unnamed;
 
@@ -15,15 +16,28 @@
         this.filter = slotFilter;
     }
 
+    /**
+     * Collects the content for every key the filter accepts. Rejected keys are left out silently.
+     */
     public final ScatterTable collectOrderedItems(NodeApplier applier, ItemList items) {
+        return collectOrderedItems(applier, items, null);
+    }
+
+    /**
+     * Same as {@link #collectOrderedItems(NodeApplier, ItemList)}, and also appends every key the
+     * filter rejects to {@code rejected}, in input order, after whatever it already holds. A null
+     * list is ignored.
+     */
+    public final ScatterTable collectOrderedItems(NodeApplier applier, ItemList items, ItemList rejected) {
         // Keep only the keys the filter accepts; the list is copied only when something is dropped
         Object[] content = items.content;
         int count = items.size;
         for (int index = 0; index < count; index++) {
             SlotKey key = (SlotKey) content[index];
             // The first rejected key triggers one copy of every accepted key from the original
-            // list, and scanning stops there. Keys [k1, k2, k3] with k2 rejected become [k1, k3].
-            // When all keys are accepted the input list is used as it is.
+            // list, and scanning stops there. Keys [k1, k2, k3] with k2 rejected become [k1, k3],
+            // and k2 is appended to rejected when that list is given.
+            // When all keys are accepted the input list is used as it is and nothing is rejected.
             if (!this.filter.contains(key.anchor)) {
                 ItemList source = items;
                 items = new ItemList(16);
@@ -34,6 +48,8 @@
                     SlotKey candidate = (SlotKey) element;
                     if (this.filter.contains(candidate.anchor)) {
                         items.add(element);
+                    } else if (rejected != null) {
+                        rejected.add(element);
                     }
                 }
                 break;
